Pages on the template detail screen can't be downloaded independently. If I start a download, swipe to another template and start that one too, the first to finish marks the wrong page as ready to use. Tapping the button again starts a second download of the same template, and the progress bar stays up on pages that aren't downloading.

Each page's download should stand on its own: finish against its own page, ignore repeat taps while running, and show the bar, from the tap onwards, only on its page. A failed download must be startable again, and none should hang.

The screen lets the user swipe while a download runs, and the download button is live on every page, but the activity remembers only one download. mDownloadIndex is a single int, overwritten from mCurrentItem at the start of downLoadTemplate, and mBean is a single field, overwritten when the detail request returns. Both are read again several asynchronous steps later, by which time they may describe a different page.

Take pages 0 and 2, both bought and not yet downloaded. The user taps download on page 0, swipes to page 2 and taps there. mDownloadIndex goes from 0 to 2. When page 0's queue reaches its end, download copies mDownloadIndex into downloadedIndex, gets 2, and sets isDownload on bean 2. The user is looking at page 2, so the button switches to the use label while page 2's files may still be arriving. Bean 0, whose files are complete, never gets its flag from that run. With the index carried by the download itself, the first queue finishes against 0 and the second against 2, in whichever order they end.

mBean has the same flaw in a less visible form. getData sends mBean.tempId, and its callback reads mBean.imageSign and passes mBean on together with the content that came back. If the second page's detail arrives while the first page's content request is in flight, the first page's content is paired with the second page's id, name and cover. That item is then registered under the wrong id, which is worse than a wrong label.

Repeat taps are the third symptom. downLoadTemplate has no check at all, so two taps on one page send two detail requests and build two queues over the same file names. Two tasks may then write the same file at once. Nothing useful comes from the second chain, so a tap on a page that is already downloading should do nothing.

The smallest option would be to refuse any download while another is running. That keeps the single fields honest, but it takes away something the screen allows today, and the user would face a button that does nothing on a page that looks idle. Passing a bare index through the methods fixes the wrong-page marking, yet leaves no place to ask whether a page is busy or how far it has got. I prefer one small object per running download, holding the page index, the detail bean, the file total and the current file, kept in a SparseArray keyed by page index.

The object, PageDownload, travels as a parameter through downLoad, getData and addDownloadFile, and then sits on the DownloadItem so that downFile and download reach it without wider signatures. mDownloadIndex and mBean have no readers left after that. Presence in mDownloads is the single definition of running: downLoadTemplate returns early when the current page has an entry and registers a new one otherwise.

That definition carries an obligation. Any path that stops without releasing the entry leaves a button that ignores taps until the screen is reopened. Today several paths simply stop: a detail reCode other than "0", a rejected downloadRes, any failing condition in getData, an exception in addDownloadFile, and a file error. Each of them has to call endPageDownload. The messages stay as they are, so the paths that show a toast still do and the silent ones stay silent.

One stop is easy to miss. In downFile, an entry with an empty URL moves the index and recurses only if entries remain. With a queue of three whose last URL is empty, the index goes from 2 to 3, the test 3 < 3 fails, and nothing further happens: no finish, and the bar stays visible. With the new bookkeeping the page would also remain busy. Calling download instead moves the index to 3, which equals the size, so the normal finish runs. An empty entry earlier in the queue is still passed over, as it is now.

The progress bar needs to follow the page on screen. At present the queue shows it and every file callback sets it, whatever page is selected, so a swipe carries page 0's progress onto page 1, and two downloads would fight over it. refreshPageProgress looks up the entry for mCurrentItem and either hides the bar or restores that page's total and position. onPageSelected calls it right after updating mCurrentItem, so the lookup uses the new page.

I want the bar visible from the tap and not only once files are queued. Repeat taps are now ignored during the three requests too, and without a visible sign the button would seem dead. Until the queue is known, total and progress are both 0, so the bar is simply empty. In addDownloadFile the total is set and the bar refreshed before downFile starts, so a queue that ends at once cannot have its bar brought back afterwards.

In the file callback I keep the direct setProgress call, behind a comparison with mCurrentItem, and do not call refreshPageProgress. I would have to check which thread that callback uses. ProgressBar tolerates setProgress from another thread but not visibility changes, so the narrow call is the safer one. onError already changes visibility today, so it is probably on the main thread, and releasing the entry there fits.

For the finish I keep the posted runnable in download and have it call showPageDownloaded, which sets the label if the page is on screen and then releases the entry. The bean's isDownload flag is still set right away. Between the two, the entry still exists, so a tap in that gap is ignored and cannot start a fresh chain. The branch where everything is already on disk uses the same method. I keep the use_immediate string at that point so the finishing label does not change.

One limit remains. Two templates that share an image can still overlap on disk, because files are checked for existence and a half-written file exists. That is possible today when two pages download together, and fixing it belongs with how files are written, not with page tracking. The adapter that opens this activity by intent is unaffected, since the extras do not change.

A test should start downloads on pages 0 and 2, finish 0 first, and check that only bean 0 is flagged and that the label on page 2 is untouched. It should also check that two taps on one page send one detail request, that a file error followed by a tap sends a new one, that a queue ending in an empty URL finishes, and that swiping from a busy page to an idle one hides the bar and swiping back restores its position.

@@ -5,8 +5,8 @@
  * Exchange is a single request. Download is a chain of three requests (detail, downloadRes,
  * downTemp) that collects the missing image files and fetches them one at a time. It then marks
  * the template downloaded in the list, the resources and the database, and posts EventBus and
- * RxBus events. mCurrentItem follows the pager, while mDownloadIndex pins the page a download
- * started from.
+ * RxBus events. mCurrentItem follows the pager, while every running download keeps the page it
+ * started from in its own PageDownload, so several pages can download side by side.
  */
 package com.melratec.mate.activity;
 
@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,18 +94,13 @@
     private FragmentPagerAdapter mAdapter;
     private int position;
     /**
-     * mCurrentItem follows the pager, and mDownloadIndex is copied from it when a download starts.
-     * A swipe during the download still marks the right page, and the button only changes if the
-     * user is back on that page.
+     * mCurrentItem follows the pager, and mDownloads holds the running downloads by page index. A
+     * page has an entry from the tap until its download finishes or fails, so every way out of the
+     * chain has to release it.
      */
     private int mCurrentItem; // 当前页下标
-    private int mDownloadIndex; // 正在下载的页下标
+    private final SparseArray<PageDownload> mDownloads = new SparseArray<>(); // 正在下载的页
     private List<MarketTemplateEntity.DataBean.TempListBean> dataBeanList = new ArrayList<>();
-    /**
-     * Holds the template detail between downLoadTemplate and getData; getData reads tempId and
-     * imageSign from it, so it must be set before the chain reaches getData.
-     */
-    private MarketTempDetailEntity.DataBeanX mBean;
     /**
      * This exchange type is sent with every exchangeScore request.
      */
@@ -178,6 +174,8 @@
                 MarketTemplateEntity.DataBean.TempListBean bean = dataBeanList.get(position);
                 mTitle.setText(bean.getName());
                 mCurrentItem = position;
+                // The bar belongs to the page on screen, so it is shown or hidden on every swipe.
+                refreshPageProgress();
                 if (ALREADY_BUY.equals(bean.getStatus())) {
                     if( bean.isDownload ){
                         mDownload.setText(mResources.getString(R.string.immediately_use));
@@ -210,8 +208,8 @@
                 break;
             case R.id.download:
                 // Branches on the button's text, not on stored state: the exchange label
-                // exchanges, the download label starts the download chain, and any other text
-                // opens the editor.
+                // exchanges, the download label starts the download chain unless the page already
+                // has one running, and any other text opens the editor.
                 if (mDownload.getText().equals(mResources.getString(R.string.immediately_exchange))) {
                     exchange(mCurrentItem, dataBeanList.get(mCurrentItem).getId());
                 } else if( mDownload.getText().equals(mResources.getString(R.string.download_immediate))){ // 立即下载
@@ -267,23 +265,31 @@
 
 
     /**
-     * First step: fetch the detail for the current page's id, keep it in mBean and pass it to
-     * downLoad.
+     * First step: fetch the detail for the current page's id, keep it in the page's PageDownload
+     * and pass that to downLoad. A page that is still downloading is left alone.
      */
     private void downLoadTemplate() {
+        if (mDownloads.get(mCurrentItem) != null) {
+            return;
+        }
         // Pins the page before the async chain, so the later steps update the right bean even
-        // after a swipe.
-        mDownloadIndex = mCurrentItem;
-        RetrofitHelper.getDiaryApi().detailTemp(dataBeanList.get(mCurrentItem).getId())
+        // after a swipe or a download started from another page.
+        final PageDownload page = new PageDownload(mCurrentItem);
+        mDownloads.put(page.index, page);
+        refreshPageProgress();
+        RetrofitHelper.getDiaryApi().detailTemp(dataBeanList.get(page.index).getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     // Only reCode "0" continues; any other code ends the chain with no message.
                     if ("0".equals(data.reCode)) {
-                        mBean = data.data;
-                        downLoad(mBean);
+                        page.bean = data.data;
+                        downLoad(page);
+                    } else {
+                        endPageDownload(page);
                     }
                 }, (e) -> {
+                    endPageDownload(page);
                     CustomToask.showNotNetworkToast();
                     e.printStackTrace();
                 });
@@ -294,17 +300,19 @@
      * Second step. busCode "0" moves on to getData; any other code shows the server's message, and
      * errors show the network toast.
      */
-    private void downLoad(MarketTempDetailEntity.DataBeanX bean) {
-        RetrofitHelper.getDiaryApi().downloadRes("temp", bean.tempId, "template")
+    private void downLoad(final PageDownload page) {
+        RetrofitHelper.getDiaryApi().downloadRes("temp", page.bean.tempId, "template")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uploadMyResEntity -> {
                     if ("0".equals(uploadMyResEntity.data.busCode)) {
-                        getData();
+                        getData(page);
                     } else {
+                        endPageDownload(page);
                         CustomToask.showToast(uploadMyResEntity.data.busMsg);
                     }
                 }, throwable -> {
+                    endPageDownload(page);
                     CustomToask.showNotNetworkToast();
                     throwable.printStackTrace();
                 });
@@ -312,37 +320,71 @@
 
     /**
      * Third step, which fetches the template content. It needs reCode "0", non-null data and
-     * busCode "0"; otherwise, or on error, nothing is shown and the chain stops.
-     */
-    private void getData() {
-        RetrofitHelper.getDiaryApi().downTemp(mBean.tempId)
+     * busCode "0"; otherwise, or on error, no message is shown and the page's download ends.
+     */
+    private void getData(final PageDownload page) {
+        RetrofitHelper.getDiaryApi().downTemp(page.bean.tempId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tempListBeanBaseEntity -> {
-                    if ("0".equals(tempListBeanBaseEntity.reCode)) {
-                        if (tempListBeanBaseEntity.data != null) {
-                            if ("0".equals(tempListBeanBaseEntity.data.busCode)) {
-                                // The cover image name from the stored detail and the content JSON
-                                // string feed addDownloadFile.
-                                String url = Utils.getImage(mBean.imageSign);
-                                addDownloadFile(url, mBean, tempListBeanBaseEntity.data.tempData.data);
-                            }
-                        }
+                    if ("0".equals(tempListBeanBaseEntity.reCode)
+                            && tempListBeanBaseEntity.data != null
+                            && "0".equals(tempListBeanBaseEntity.data.busCode)) {
+                        // The cover image name from the page's detail and the content JSON string
+                        // feed addDownloadFile.
+                        String url = Utils.getImage(page.bean.imageSign);
+                        addDownloadFile(url, page, tempListBeanBaseEntity.data.tempData.data);
+                    } else {
+                        endPageDownload(page);
                     }
                 }, throwable -> {
+                    endPageDownload(page);
                     throwable.printStackTrace();
                 });
     }
 
+    /**
+     * Shows the progress of the page on screen, or hides the bar if that page is not downloading.
+     */
+    private void refreshPageProgress() {
+        PageDownload page = mDownloads.get(mCurrentItem);
+        if (page == null) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setMax(page.total);
+            mProgressBar.setProgress(page.progress);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Releases the page, finished or failed, so that its button can start a download again.
+     */
+    private void endPageDownload(PageDownload page) {
+        mDownloads.remove(page.index);
+        refreshPageProgress();
+    }
+
+    /**
+     * Switches the button to the use label if the finished page is on screen, then releases it.
+     */
+    private void showPageDownloaded(PageDownload page) {
+        if (page.index == mCurrentItem) {
+            mDownload.setText(getString(R.string.use_immediate));
+            mDownload.setBackground(getResources().getDrawable(R.drawable.round_24_green_bg));
+        }
+        endPageDownload(page);
+    }
 
     /**
      * Builds a DiaryTemplateItem with the downloaded content as its contentJson. It then queues
      * each file the content refers to that is not yet under DIARY_SD_DOWNLOAD: the cover image,
      * the three diaryBg parts, photo and sticker entries of "data", and every sign of each "laces"
      * entry. URLs and file names sit in parallel lists at the same index. Any exception while
-     * parsing is printed and ends the method with no state change.
-     */
-    private void addDownloadFile(String image, MarketTempDetailEntity.DataBeanX bean, String strings) {
+     * parsing is printed and ends the page's download without marking it downloaded.
+     */
+    private void addDownloadFile(String image, PageDownload page, String strings) {
+        MarketTempDetailEntity.DataBeanX bean = page.bean;
         DiaryTemplateItem item = new DiaryTemplateItem(bean.tempId,
                 "",
                 "",
@@ -506,13 +548,9 @@
             if (neddDownLoadList.size() <= 0) { // 表示全部文件已存在无需下载
                 // The button changes only if the user is still on the page the download started
                 // from.
-                if (mDownloadIndex == mCurrentItem) {
-                    mDownload.setText(getString(R.string.use_immediate));
-                    mDownload.setBackground(getResources().getDrawable(R.drawable.round_24_green_bg));
-                }
-                mProgressBar.setVisibility(View.GONE);
+                showPageDownloaded(page);
                 item.isDownload = true;
-                dataBeanList.get(mDownloadIndex).isDownload = true;
+                dataBeanList.get(page.index).isDownload = true;
                 mAdapter.notifyDataSetChanged();
 
                 // Same registration as the finish step in download(), except that the database row
@@ -530,20 +568,21 @@
                 // length starts at 0, so it equals the queue size. For example, a cover plus two
                 // stickers gives 3, the progress max is 3, and downFile starts at index 0.
                 length += neddDownLoadList.size();
-                downloadItem = new DownloadItem(item.id, length_list, neddDownLoadList, nameList, 0, length);
+                page.total = length;
+                refreshPageProgress();
+                downloadItem = new DownloadItem(item.id, length_list, neddDownLoadList, nameList, 0, length, page);
                 downFile(downloadItem, item);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mProgressBar.setMax(neddDownLoadList.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            endPageDownload(page);
         }
     }
 
     /**
      * Downloads the file at currentDownloadIndex on its own single-thread executor; on completion
      * it hands off to download, which moves the index on. An entry with an empty URL is skipped by
-     * moving the index and recursing.
+     * handing off to download straight away.
      */
     private void downFile(DownloadItem item, DiaryTemplateItem ds) {
 
@@ -555,9 +594,13 @@
 
                 @Override
                 public void setProgress(int progress) {
-                    // Sets the bar to the index of the file in progress and ignores the progress
-                    // value passed in, so with max equal to the queue size the bar counts files.
-                    mProgressBar.setProgress(currentIndex);
+                    // Keeps the index of the file in progress and ignores the progress value
+                    // passed in, so with max equal to the queue size the bar counts files. The bar
+                    // only moves while this page is on screen.
+                    item.page.progress = currentIndex;
+                    if (item.page.index == mCurrentItem) {
+                        mProgressBar.setProgress(currentIndex);
+                    }
                 }
 
                 @Override
@@ -572,8 +615,8 @@
 
                 @Override
                 public void onError() {
-                    // An error hides the bar and stops the queue; later files are not tried.
-                    mProgressBar.setVisibility(View.GONE);
+                    // An error ends this page's download; later files are not tried.
+                    endPageDownload(item.page);
                 }
 
                 @Override
@@ -587,16 +630,14 @@
             // shutdown after submitting lets the queued task finish and then ends the thread.
             executor.shutdown();
         } else {
-            item.currentDownloadIndex++;
-            if (item.currentDownloadIndex < item.needDownloadList.size()) {
-                downFile(item, ds);
-            }
-        }
-
-    }
-
-    /**
-     * Called after each finished file. It moves the index on, skips files already on disk by
+            // Also finishes the page when the skipped entry was the last one.
+            download(item, ds);
+        }
+
+    }
+
+    /**
+     * Called after each finished or skipped file. It moves on, skips files already on disk by
      * recursing and downloads the next one otherwise. For example, with a queue of 3, once index 2
      * completes the index becomes 3, equal to the size, so the finish branch runs once.
      */
@@ -611,23 +652,18 @@
                 downFile(item, ds);
             }
         } else if (item.currentDownloadIndex == item.needDownloadList.size()) {
-            // Copies mDownloadIndex so the posted runnable compares the page the download was for
-            // against the page shown when it runs.
-            final int downloadedIndex = mDownloadIndex;
+            // The posted runnable compares the page this queue belongs to against the page shown
+            // when it runs.
             DiaryApplication.mApplication.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (downloadedIndex == mCurrentItem) {
-                        mDownload.setText(getString(R.string.use_immediate));
-                        mDownload.setBackground(getResources().getDrawable(R.drawable.round_24_green_bg));
-                    }
-                    mProgressBar.setVisibility(View.GONE);
+                    showPageDownloaded(item.page);
                 }
             });
             // Marks both the template item and the list bean as downloaded, so onPageSelected
             // later shows the use label for this page.
             ds.isDownload = true;
-            dataBeanList.get(downloadedIndex).isDownload = true;
+            dataBeanList.get(item.page.index).isDownload = true;
             mAdapter.notifyDataSetChanged();
             Utils.downloadRes("temp", ds.id, "template");
             Utils.updateOrCreateRes(ds.imageSign, 1);
@@ -651,14 +687,31 @@
         ArrayList<String> nameList; // 资源名称
         int currentDownloadIndex; // 当前正在下载第几个
         int length;
-
-        public DownloadItem(String id, ArrayList<Integer> lengthList, ArrayList<String> downloadList, ArrayList<String> nameList, int currentDownloadIndex, int length) {
+        final PageDownload page; // 所属页的下载状态
+
+        public DownloadItem(String id, ArrayList<Integer> lengthList, ArrayList<String> downloadList, ArrayList<String> nameList, int currentDownloadIndex, int length, PageDownload page) {
             this.id = id;
             this.lengthList = lengthList;
             this.needDownloadList = downloadList;
             this.nameList = nameList;
             this.currentDownloadIndex = currentDownloadIndex;
             this.length = length;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The running download of one page, created at the tap and passed along the whole chain. total
+     * and progress stay 0 until the files are queued.
+     */
+    class PageDownload {
+        final int index; // 页下标
+        MarketTempDetailEntity.DataBeanX bean; // 模板详情
+        int total; // 需要下载的文件数
+        int progress; // 当前正在下载第几个
+
+        public PageDownload(int index) {
+            this.index = index;
         }
     }
 
